On the subscriptions list, tapping an album's reminder toggle again before the first request has answered goes wrong. The second tap sends the same request as the first, so the album ends up in the state the user has just taken back. A redraw caused by another album also flips a waiting toggle to its old position. The user's last tap should win: the toggle should keep showing it while a request is under way, the server should end up matching it, and repeated taps should not send duplicate requests. Success and failure messages should speak only about the state the user finally asked for.

The toggle on an album row has two sources of truth that drift apart while a request is running. The widget flips itself as soon as it is tapped, but the click handler decides what to send from isChecked on the album, and that field is only written in convert(), from whether the subscription id is empty. Between the tap and the answer nothing updates it, so the handler works from the state before the first tap however often the user taps.

Take an album with id 7 and an empty subscription id. Binding sets isChecked to false and the toggle shows off. The first tap shows on and calls subscripAlbum(7). If the user regrets it and taps again before the answer, the toggle shows off, but isChecked is still false, so subscripAlbum(7) goes out a second time. When both answers carry errcode 0, the message 已开启更新提醒 appears twice and the album ends up subscribed, which is the opposite of what the user last asked for.

The same gap shows up without a second tap. Every failure path calls notifyDataSetChanged(), and a success goes through notifyItemUpdate, which redraws the list as well. If album 7 is waiting and the answer for album 9 arrives first, row 7 is bound again from its old subscription id and jumps back to off, although its own request is still running. That looks like a failure, and it invites exactly the second tap that causes the duplicate request.

What I need, then, is a record of what the user wants, kept apart from what the server has confirmed. The subscription id stays the confirmed state. Next to it I keep wantedStates, a SparseBooleanArray keyed by album id, in which an entry exists exactly while a request for that album is under way and holds the state of the last tap. convert() reads it with the subscription state as the fallback, so a row that is not waiting binds as it does today and a waiting row shows the user's choice through any redraw.

I considered disabling the toggle until the answer arrives. It is less code, but it ignores a tap the user meant, and on a slow connection the row feels dead. It would also need a record of waiting albums to survive rebinding, so most of the bookkeeping would be there anyway. Letting the last tap win costs one more decision when an answer arrives and gives the better result.

I also considered keeping the waiting state as another field on the album object. If the screen loads its data again while a request is running, the rows probably get new album objects and that field is lost. A record in the adapter keyed by id survives this, and it leaves the bean alone. The album id is already what the requests and notifyItemUpdate work with, so it is the natural key.

The click path becomes changeSubscrip. It checks whether the album already has an entry, stores the new wanted state, sets isChecked to match and sends a request only if none was running. Setting isChecked there matters, because a tap by itself does not bind the row again: without it, a second tap would be read from a stale value. It also makes the analytics event chosen in the handler follow each tap, so tapping on and then off logs an on event and an off event instead of two on events. That is a visible difference in the recorded events, and the correct one.

When an answer arrives, finishSubscripRequest compares the state that was requested with the state now wanted. If the request succeeded and the user has tapped back, the confirmed state is recorded through notifyItemUpdate, the entry stays, and the opposite request goes out. Recording the intermediate state is important: if the follow-up request then fails, the row has to fall back to what the server really holds, and that is no longer the state before the first tap.

For album 7 the two quick taps now go like this. The first stores true and calls subscripAlbum; the second stores false and sends nothing. The answer with errcode 0 sets the subscription id, the row keeps showing off because the entry is false, and cancelSubscripAlbum goes out. Its success removes the entry, shows 已关闭更新提醒 once and clears the subscription id. With three taps, on, off, on, the wanted state is true again when the first answer arrives, so that single request is enough.

Failure has two cases as well. If the failed request is still what the user wants, the entry is dropped, the matching failure text appears and the redraw returns the toggle to the confirmed state, as happens now. If the user had already tapped back, the failed request leaves the album where the user wants it, so nothing more has to be sent, and a message about failing to switch reminders on would only confuse someone who has just switched them off. I drop the entry and redraw silently. This follows the present code in treating a network error as an unchanged subscription; a request whose answer gets lost after the server has handled it is as ambiguous as before.

The two request methods currently repeat the same callback and differ only in the call, the messages and the flag passed to notifyItemUpdate. Adding the new decision to both would mean four places that have to agree on when the entry is removed, and one forgotten removal would leave an album waiting for good, with no further request ever sent for it. I therefore fold them into one sendSubscripRequest with a flag for the direction, which picks the matching HttpRequestHelper call. The rule that only a parsed response with errcode 0 counts as success stays, and the four message texts keep their wording.

Order matters in a few spots. The wanted state is stored before the request goes out, so even a callback that fires immediately finds its entry. In the normal ending the entry is removed before the redraw, otherwise the row would be bound from a finished wish. If a callback ever arrives without an entry, the lookup falls back to the requested state and the answer is handled as a plain ending, with no follow-up request.

None of this takes locks. The callbacks already show messages and call notifyDataSetChanged(), so they probably run on the main thread, the same one that delivers the clicks, and the array is only touched from there. If leaving the screen cancels running requests, a pending follow-up is probably never sent; that still has to be checked, but it would matter only to a user who taps twice and leaves at once.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on an unsubscribed album send one subscribe and, after its success, one unsubscribe; that three taps send a single request; that binding a waiting row shows the last tap even when its subscription id says otherwise; that a failed follow-up leaves the row on the state confirmed by the first answer; and that a failure the user has already taken back shows no message. A single tap that succeeds or fails should give the same request, message and final toggle as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's album subscriptions as a mixed list of group titles and album rows, each album
  * row having a toggle for update reminders. convert() decides the toggle state from whether the
- * album has a subscription id and stores the album on the toggle as a tag. The child-click
- * listener reads that tag and sends a subscribe or unsubscribe request. On success
- * notifyItemUpdate changes the album's subscription id and redraws the list, so the next bind
- * shows the new state; on failure the list is redrawn unchanged.
+ * album has a subscription id, or from the user's last tap while a request for that album is under
+ * way, and stores the album on the toggle as a tag. The child-click listener reads that tag and
+ * asks for the opposite state. Each album has at most one request under way; when it succeeds and
+ * the user has tapped back in the meantime, the opposite request follows. On success
+ * notifyItemUpdate changes the album's subscription id and redraws the list; on failure the
+ * subscription id stays as it was and the list is redrawn from it.
  */
 package com.ks.kaishustory.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -53,8 +56,14 @@
     private ToggleButton toggleBtn;
 
     /**
-     * isChecked was set in convert() from the state shown before the click, so a checked album is
-     * unsubscribed and an unchecked one is subscribed. Album type 3 logs the course event, and any
+     * Albums with a request under way, by album id. The value is the state the user asked for last,
+     * which can differ from the state the running request asks for.
+     */
+    private final SparseBooleanArray wantedStates = new SparseBooleanArray();
+
+    /**
+     * isChecked holds the state shown before the click, set by convert() or by the previous tap, so
+     * a checked album is unsubscribed and an unchecked one is subscribed. Album type 3 logs the course event, and any
      * other type logs the story event.
      */
     public BaseAdapterOnItemClickListener innerItemClickListener = new BaseAdapterOnItemClickListener() {
@@ -74,14 +83,14 @@
                         } else {
                             AnalysisBehaviorPointRecoder.my_buyed_story_rss_off(albumItemData.getAlbumname());
                         }
-                        cancelSubscripAlbum(albumItemData.getAlbumid());
+                        changeSubscrip(albumItemData, false);
                     }else{
                         if(albumItemData.getAlbumtype() == 3){
                             AnalysisBehaviorPointRecoder.my_buyed_mcorse_rss_on(albumItemData.getAlbumname());
                         } else {
                             AnalysisBehaviorPointRecoder.my_buyed_story_rss_on(albumItemData.getAlbumname());
                         }
-                        subscripAlbum(albumItemData.getAlbumid());
+                        changeSubscrip(albumItemData, true);
                     }
                 }
             }
@@ -120,11 +129,10 @@
                 storyDescTv.setText(itemData.getSubhead());
                 //已订阅
                 String subcribId = itemData.getSubscribeid();
-                if(TextUtils.isEmpty(subcribId)){
-                    itemData.isChecked = false;
-                }else{
-                    itemData.isChecked = true;
-                }
+                boolean isSubcribed = !TextUtils.isEmpty(subcribId);
+                // While a request is under way the user's last tap is shown, so a redraw caused by
+                // another album does not flip this toggle back.
+                itemData.isChecked = wantedStates.get(itemData.getAlbumid(), isSubcribed);
                 toggleBtn.setChecked(itemData.isChecked);
                 // The tag links the toggle to this album so the click handler knows which album id
                 // to send.
@@ -135,19 +143,32 @@
     }
 
     /**
-     * 订阅
-     */
-    private void subscripAlbum(final int contentid) {
-        HttpRequestHelper.subscripAlbum("" + contentid, new StringCallbackRequestCall() {
+     * 切换订阅状态
+     * Remembers the state the user asked for. A request is sent only if none is under way for this
+     * album; otherwise finishSubscripRequest() picks up the new wish when the running one ends.
+     */
+    private void changeSubscrip(MySubscripBean.AlbumlistBean albumItemData, boolean isSubcrip) {
+        int contentid = albumItemData.getAlbumid();
+        boolean isRequesting = wantedStates.indexOfKey(contentid) >= 0;
+        wantedStates.put(contentid, isSubcrip);
+        // A tap does not bind the row again, so the next tap needs the new state here.
+        albumItemData.isChecked = isSubcrip;
+        if(!isRequesting){
+            sendSubscripRequest(contentid, isSubcrip);
+        }
+    }
+
+    /**
+     * 发送订阅或取消订阅请求
+     */
+    private void sendSubscripRequest(final int contentid, final boolean isSubcrip) {
+        StringCallbackRequestCall callback = new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showMessage("开启更新提醒失败");
                 e.printStackTrace();
-                // The album's subscription id has not changed, so redrawing resets the toggle to
-                // its state from before the click.
-                notifyDataSetChanged();
+                finishSubscripRequest(contentid, isSubcrip, false);
             }
 
             @Override
@@ -156,49 +177,47 @@
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 // A response only counts as success when it parses and errcode is 0; any other
                 // result is handled like a network error.
-                if(publicUseBean != null && publicUseBean.errcode == 0){
-                    ToastUtil.showMessage("已开启更新提醒");
-                    //状态变化
-                    notifyItemUpdate(contentid, true);
-                }else{
-                    ToastUtil.showMessage("开启更新提醒失败");
-                    notifyDataSetChanged();
-                }
+                boolean isSuccess = publicUseBean != null && publicUseBean.errcode == 0;
+                finishSubscripRequest(contentid, isSubcrip, isSuccess);
                 return publicUseBean;
             }
-        });
-    }
-    /**
-     * 取消订阅
-     */
-    private void cancelSubscripAlbum(final int contentid){
-        HttpRequestHelper.cancelSubscripAlbum("" + contentid, new StringCallbackRequestCall() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                ToastUtil.showMessage("关闭更新提醒失败");
-                e.printStackTrace();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                super.onResponse(requestcall, response, id);
-                PublicUseBean publicUseBean = PublicUseBean.parse(response);
-                // Same success rule as subscribing: the state is flipped only when errcode is 0,
-                // and otherwise the list is redrawn to undo the toggle.
-                if(publicUseBean != null && publicUseBean.errcode == 0){
-                    ToastUtil.showMessage("已关闭更新提醒");
-                    //状态变化
-                    notifyItemUpdate(contentid, false);
-                }else{
-                    ToastUtil.showMessage("关闭更新提醒失败");
-                    notifyDataSetChanged();
-                }
-                return publicUseBean;
-            }
-        });
+        };
+        if(isSubcrip){
+            HttpRequestHelper.subscripAlbum("" + contentid, callback);
+        }else{
+            HttpRequestHelper.cancelSubscripAlbum("" + contentid, callback);
+        }
+    }
+
+    /**
+     * 请求结束
+     * isSubcrip is the state the ended request asked for, which is compared with the state the user
+     * wants by now.
+     */
+    private void finishSubscripRequest(int contentid, boolean isSubcrip, boolean isSuccess) {
+        boolean isStillWanted = wantedStates.get(contentid, isSubcrip) == isSubcrip;
+        if(isSuccess && !isStillWanted){
+            // The user tapped back in the meantime. Record what the server has now, in case the
+            // next request fails, and ask for the other state. The wanted state is kept, so the
+            // redraw goes on showing the user's choice.
+            notifyItemUpdate(contentid, isSubcrip);
+            sendSubscripRequest(contentid, !isSubcrip);
+            return;
+        }
+        wantedStates.delete(contentid);
+        if(isSuccess){
+            ToastUtil.showMessage(isSubcrip ? "已开启更新提醒" : "已关闭更新提醒");
+            //状态变化
+            notifyItemUpdate(contentid, isSubcrip);
+        }else{
+            // If the user had already tapped back, the failure leaves the album as wanted and
+            // needs no message.
+            if(isStillWanted){
+                ToastUtil.showMessage(isSubcrip ? "开启更新提醒失败" : "关闭更新提醒失败");
+            }
+            // The subscription id has not changed, so redrawing shows the last confirmed state.
+            notifyDataSetChanged();
+        }
     }
 
     /**
